For dictionaries where only one record may be flagged active, other beans have no way to ask this class which record that is. They must know each dictionary's flag field themselves. Let them get the flagged record by dictionary code, with a clear "none" result.

DICTS_WITH_ACTIVE_FIELD is collected from pairs: the first element, a dictionary code, becomes the key, and the second, the code of its flag field, becomes the value. The method that follows it observes dictionary change events, so it reacts to changes and answers no questions. A bean that wants the record currently in force has to repeat the field code on its own side, and that copy can drift from the table.

I want the lookup to live beside the table and take only a dictionary code. Exposing the map or the field code would be smaller, but every caller would then still write the same search over the records. Returning an Optional makes the "none" case explicit, at the cost of one import. The search reads the records through findAllActive at the server date, because a record can be valid at that date and still not carry the flag. Those are two different meanings of active, and the Javadoc has to say so.

Take a dictionary mapped to "Active" with valid records A, flag false, and B, flag true. Today the class offers no call that answers for it; with the lookup the result is B. If B's flag is false or null, the result is empty, since Boolean.TRUE.equals accepts only a true value. A code missing from the table gives empty before any record is read. I prefer that to an exception, because a caller may reasonably ask about any dictionary.

Saved data could still hold two flagged records, probably from before the rule applied. The lookup then returns the first one in the order findAllActive gives, and it repairs nothing, since a read should not write. Tests should pin down the flagged record being found behind an unflagged one, the empty result for no flag and for an unlisted code, and that no record is saved by the call.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
@@ -66,6 +67,24 @@
     )));
     
     /**
+     * Finds the record whose flag field is true among the records of the dictionary valid at the
+     * server date. The result is empty if the dictionary is not listed in DICTS_WITH_ACTIVE_FIELD
+     * or none of its valid records is flagged. If several are flagged, the first one is returned.
+     */
+    public Optional<Glossary> findFlaggedRecord (String dictCode) {
+        String fldCodeActive = DICTS_WITH_ACTIVE_FIELD.get(dictCode);
+        if (fldCodeActive == null) {
+            return Optional.empty();
+        }
+        for (Glossary rec : ejbGloss.findAllActive(dictCode, PbSystemData.getServerDate())) {
+            if (Boolean.TRUE.equals(rec.obtainAddFieldValue(fldCodeActive))) {
+                return Optional.of(rec);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * Observes every dictionary change event, but only GlossRecChangedEvent and GlossRecAddedEvent
      * carry a record. Any other event subtype leaves changedRec null and does nothing.
      */
